STDEVA looks up the "use.decimal" setting and then ignores it, so every calculation runs on binary doubles even when a user has asked for decimal arithmetic. Large whole numbers that differ by one are rounded before the deviation is taken, and simple fractions pick up binary noise. With the setting on, STDEVA should work from the decimal values of its arguments and do its sums in decimal. The result should still be a double. With the setting off, nothing changes. A single argument, or any infinite or NaN value, must keep giving what it gives today in both modes.

The present code calls EvsavoWrapper.getBooleanProperty("use.decimal") as a bare statement and drops the answer. The next lines allocate an array of Double, and the comment there says each argument is converted as soon as it is read. The sums that follow start from a double. So the setting has no influence on this function: a user who turns it on gets the same binary arithmetic as one who leaves it off, with nothing to show that the request was ignored.

The loss happens in two stages. The first is the conversion itself. Above 2 to the 53rd, neighbouring doubles are two apart, so 10000000000000001, 10000000000000002 and 10000000000000003 become 10000000000000000, 10000000000000002 and 10000000000000004. The double mean comes out at 10000000000000002, the squared deviations are 4, 0 and 4, and dividing by two and taking the root gives 2. The true sample deviation is 1. Nothing done after the conversion can recover that, which is why decimal sums over the existing array would not be enough.

The second stage is the arithmetic. For 0.1, 0.2 and 0.3 the double sum is 0.6000000000000001 and the mean lands just above 0.2, so the result is 0.09999999999999999 instead of 0.1. With decimal values the sum is 0.6, the mean 0.2, the squared deviations add up to 0.02, and half of that is 0.01, whose root is 0.1. The three large whole numbers likewise give a variance of exactly 1 and a result of 1.

So I keep the answer from the setting and, when it is on, store a BigDecimal beside each Double. Keeping both is deliberate. The Double still records how the function interprets an argument, including booleans and text that does not parse, and the decimal only refines that interpretation. The alternative is a second conversion chain that decides again what counts as 1, as 0 or as an error, and two such chains would sooner or later disagree. An unsupported type still returns "#VALUE!" inside the loop before any decimal is built for it.

The decimal comes from the argument's own string form. For a double holding 0.1 this yields 0.1, where the BigDecimal constructor that takes a double would spell out the binary expansion and bring back the noise I want to avoid. Long and BigDecimal values keep all their digits this way. Some things have a Double form but no BigDecimal syntax, such as TRUE or the text "3d", and for those I fall back to the string form of the converted Double, giving 1.0 and 3.0. Whenever the Double is zero I return zero directly, so text such as "abc" still counts as 0 and never reaches the parser.

Infinities and NaN need care, because BigDecimal cannot hold them and would throw a NumberFormatException. Java's double parser accepts the text "Infinity", so such a value can probably arrive from an ordinary cell. When a converted value is infinite or NaN, the whole call goes to the double sums, which give what they give today. The same holds for a number too large for a double, since its Double form is infinite. Since every decimal then has a finite Double, and one whose Double is zero is replaced by zero, exponents stay in a modest range.

A single argument is the other trap. The existing comment explains that the divisor is 0 and the answer is NaN, not an error text. A BigDecimal division by zero throws an ArithmeticException instead, which would turn a quiet NaN into a failure for one setting only. I require more than one value before taking the decimal route, so that case reaches the existing sums and the comment about it stays true. Whether NaN is the best answer for one value is a separate question, and I leave it alone.

For precision I use MathContext.DECIMAL128, which carries 34 significant digits. An unlimited context is not an option because the mean often does not terminate: the mean of 1, 1 and 2 is 4/3, and dividing without a limit throws. Thirty-four digits leave ample room over the roughly 17 that the double result can express.

The last choice is the result type. Returning a BigDecimal might look more consistent with the setting, but the function yields a Double today, and whatever consumes it may rely on that. The root is usually irrational anyway, so I round the variance to a double and use Math.sqrt. As far as I know, the evaluator registers one Stdeva object under "stdeva", so all working values stay local to the call and the only new member state is a constant.

Tests should cover both settings. With it on, the three large numbers, passed as text, should give 1 and the three fractions 0.1; with it off, the large ones should still give 2. The mix of "3", TRUE and "abc" should give about 1.528 in both modes. One argument should give NaN in both, and a list containing the text "Infinity" should give the same result whichever way the setting stands.

@@ -1,10 +1,15 @@
 /*
  * Computes the sample standard deviation like STDEV, but converts non-number arguments instead of
- * rejecting them. Text is parsed as a double and booleans count as 1 or 0; other types give
+ * rejecting them. Text is parsed as a number and booleans count as 1 or 0; other types give
  * "#VALUE!". An error value from any argument is returned at once.
+ *
+ * When the "use.decimal" property is on, the mean and the squared deviations are worked out in
+ * decimal, so that 0.1, 0.2 and 0.3 give 0.1. The result is a Double in either case.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -13,6 +18,9 @@
 
 /** The STDEVA function. */
 public class Stdeva extends MacroFunction {
+    /** Precision of the decimal sums: 34 digits, well beyond what the Double result can hold. */
+    private static final MathContext DECIMAL_PRECISION = MathContext.DECIMAL128;
+
     public Stdeva() {
         super(1);
         name = "STDEVA";
@@ -35,9 +43,11 @@
         if (arguments.size() < 1)
             throw new EquationException("Missing parameter for STDEVA()", 1);
 
-        EvsavoWrapper.getBooleanProperty("use.decimal");
-        // Values are held as Doubles, so each argument is converted as soon as it is read.
+        boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
+        // Each argument is converted to a Double as soon as it is read. With "use.decimal" on, its
+        // decimal form is kept beside it.
         Double [] values = new Double[arguments.size()];
+        BigDecimal [] decimals = new BigDecimal[arguments.size()];
         Object value;
 
         for (int curParamCount=0; curParamCount<arguments.size(); curParamCount++)   {
@@ -65,7 +75,17 @@
         		} else
         			return new Object[]{"#VALUE!"};
         	}
+            // BigDecimal cannot hold an infinite or NaN value, so one of those sends the whole
+            // call to the double sums.
+            if (values[curParamCount].isInfinite() || values[curParamCount].isNaN())
+                useDecimal = false;
+            if (useDecimal)
+                decimals[curParamCount] = toDecimal(value, values[curParamCount]);
         } // for curParamCount
+
+        // A single argument would mean dividing by zero, so it is left to the double sums below.
+        if (useDecimal && values.length > 1)
+            return new Object[]{Math.sqrt(decimalVariance(decimals).doubleValue())};
 
         double sumFuncResult = 0;
 
@@ -87,4 +107,36 @@
         // the result is NaN rather than an error text.
         return new Object[]{Math.sqrt(meanFuncResult)};
     }
+
+    /**
+     * Gives the decimal form of an argument. The converted value is the finite Double already
+     * made from it, and decides what the argument counts as.
+     */
+    private static BigDecimal toDecimal(Object value, Double converted) {
+        // also covers FALSE and text that does not parse
+        if (converted.doubleValue() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException xx) {
+            // TRUE, or text such as "3d" that only the double parser accepts
+            return new BigDecimal(converted.toString());
+        }
+    }
+
+    /** Computes the sample variance in decimal. There must be at least two values. */
+    private static BigDecimal decimalVariance(BigDecimal[] decimals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i=0; i<decimals.length; i++)
+            sum = sum.add(decimals[i], DECIMAL_PRECISION);
+        BigDecimal mean = sum.divide(BigDecimal.valueOf(decimals.length), DECIMAL_PRECISION);
+
+        // sum the squared deviations from the mean
+        sum = BigDecimal.ZERO;
+        for (int i=0; i<decimals.length; i++) {
+            BigDecimal deviation = decimals[i].subtract(mean, DECIMAL_PRECISION);
+            sum = sum.add(deviation.multiply(deviation, DECIMAL_PRECISION), DECIMAL_PRECISION);
+        }
+        return sum.divide(BigDecimal.valueOf(decimals.length-1), DECIMAL_PRECISION);
+    }
 }
